When a caller of the activation code dialog finds that the code is not acceptable, the dialog stays open but has no way to say so. The caller can only dismiss it, which throws away the typed text, or report the problem somewhere else. Let a caller show a message of its own on the code field while the dialog is open, keeping the typed text so the user can correct it. The message must go away when the user confirms again or the dialog closes, and a late answer after closing must have no effect. Existing callers must keep working unchanged.

Confirm reads the text of edt_code and hands it to callback.callback, and then the click listener ends. The dialog stays open on purpose, because the header comment says that the caller decides when to dismiss. That contract covers the successful case well: the caller accepts the code and closes the dialog. For a refused code the dialog offers nothing, although the field that needs correcting is still on the screen.

The cause is that Callback only runs in one direction. Its single method takes a nullable String and returns nothing, so a caller cannot answer through it. Making it return a Boolean or an error text would force the answer to be ready at once, and checking a code probably takes a server round trip. It would also break existing implementers: SettingActivity passes an object that implements Callback, and DialogsTest passes a Java lambda that adds a string to a list. A second abstract method would stop that lambda from compiling. I therefore leave the interface alone and give the dialog a public method, showCodeError, that the caller can use whenever its answer arrives.

For the message itself I use the error property that EditText inherits from TextView. It needs no new view in the layout and no new string resource, since the caller supplies the wording. TextView also clears the error when the user edits the text, which is the behaviour I want for a message about the previous value. A toast, which the agreement check already uses, would vanish after a moment and would not point at the field. I request focus before setting the error, because the message popup only appears on a focused field. The typed text and the cursor stay untouched, as a refused code is often one wrong character away from a good one.

The confirm listener also needs a small change. If the user taps Confirm again without editing, TextView has no reason to clear the old error, so it would still be there while the caller checks the second attempt. I set error to null just before reading the text. This has to happen before the callback runs, because a caller that rejects the code synchronously calls showCodeError from inside the callback, and clearing afterwards would wipe its message. The early return after the toast comes earlier still, so a tap that never reaches the callback leaves the message in place.

Closing needs care in two ways. The user can cancel while a check is still running, so showCodeError returns at once when isShowing is false. The same dialog object can also be shown again, and it should not open with an old message. Clearing the error in dismiss looks natural, but Dialog.dismiss may be called from any thread and passes the real work to the main thread, while the override here runs on the calling thread. Touching a view there would be unsafe, so I clear the error in onStop, which Dialog calls on the main thread.

Take the input "AB12" with a caller that refuses it. Today the callback receives "AB12", the field keeps "AB12", and nothing in the dialog tells the user what happened. With the change the callback still receives "AB12", and after showCodeError("Unknown code") the field holds "AB12" with that message as its error. A second tap on Confirm sets the error back to null and passes "AB12" again. An empty field still gives an empty string, and a missing edt_code still gives null, because both safe calls remain.

One limit remains: if the user edits the field while the check is running, the message lands on the newer text. The next keystroke removes it, so I accept that rather than remember the submitted value.

A test should pin down that the message is set with the text intact, that it is null by the time the callback runs on the next confirm, and that a rejection raised inside the callback survives. It should also check that a call after dismissal sets nothing, and that a dialog shown again starts without an error.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled, where the user types a code and must tick
  * an agreement before it is passed on. The agreement text is rendered from HTML, and its links
  * open in WebActivity through the extra_url extra. Confirm hands the typed text to Callback
- * without closing the dialog, so the caller decides when to dismiss. Cancel only dismisses and
- * never calls the callback.
+ * without closing the dialog, so the caller decides when to dismiss, or reports a rejected code
+ * with showCodeError and lets the user try again. Cancel only dismisses and never calls the
+ * callback.
  */
 package com.elmevex.royalq.dialog
 
@@ -30,6 +31,11 @@
     Dialog(mContext, R.style.Dialog) {
 
     interface Callback {
+        /**
+         * Receives the typed code. The dialog is still open at this point: dismiss it when the
+         * code is accepted, or call showCodeError when it is not. Either may happen later, once
+         * the answer is known.
+         */
         fun callback(code: String? = null)
     }
 
@@ -70,8 +76,12 @@
                 showToast(mContext, string)
                 return@setOnClickListener
             }
+            val edtCode = findViewById<EditText>(R.id.edt_code)
+            // Cleared before the callback runs, so that a message about the last attempt does not
+            // stay and a message set from inside the callback is kept.
+            edtCode?.error = null
             // The text is null if edt_code is missing, and an empty field gives an empty string.
-            val text = findViewById<EditText>(R.id.edt_code)?.text?.toString()
+            val text = edtCode?.text?.toString()
             callback.callback(text)
         }
 
@@ -90,6 +100,30 @@
     }
 
 
+    /**
+     * Shows message on the code field, for a code that the caller did not accept. The typed text
+     * stays, so the user can correct it and confirm again. Editing the text or confirming again
+     * removes the message. Call this on the main thread. It does nothing when the dialog is not
+     * showing, so an answer that arrives after Cancel is ignored.
+     */
+    fun showCodeError(message: CharSequence) {
+        if (!isShowing) return
+
+        val edtCode = findViewById<EditText>(R.id.edt_code) ?: return
+        // The message popup only appears while the field has focus.
+        edtCode.requestFocus()
+        edtCode.error = message
+    }
+
+    /**
+     * Removes the message, so a dialog that is shown again starts without it. This is not done in
+     * dismiss, which may be called from any thread, while onStop runs on the main thread.
+     */
+    override fun onStop() {
+        findViewById<EditText>(R.id.edt_code)?.error = null
+        super.onStop()
+    }
+
     override fun dismiss() {
         disposable?.dispose()
         super.dismiss()
